The three "Unauthenticated" variants of SocialLoginFactory each report the same soft assertion text, so a report does not show which variant was requested. A project that wants a different fallback must also override all three separately. Let an implementer decide the fallback for all of them in one place, and have the assertion text name the requested variant. Which registrar callers get by default must not change.

createUnauthenticatedLogin, createUnauthenticatedLoginAlt and createUnauthenticatedLoginSecondary have identical bodies. Each calls SoftAssert.fail with a message built only from AppFlavor.current, then returns a new InvalidRegisterInteractor. This has two consequences. The message carries no trace of the method that produced it, so the text alone cannot tell the three apart. An implementer that wants another fallback, such as a different stub or a real registrar, also has to override all three methods with the same body, and forgetting one leaves that variant on the old behaviour.

I want one overridable method on the interface, createMissingAuthenticatorLogin, that holds the assertion and the InvalidRegisterInteractor, with the three variants delegating to it. Making Alt and Secondary call createUnauthenticatedLogin would be shorter, but overriding that method would then silently change the other two, and the message could still not say which one was requested. A private helper would remove the repetition without giving implementers anything to override. The new method takes the variant name plus the same four arguments the variants receive, because an override that builds a real registrar needs the token provider, authenticator, validator and callback. The default body ignores those four, just as the current bodies do.

Suppose AppFlavor.current prints as "demo". Today a call to createUnauthenticatedLoginAlt reports "There is no authenticator for the project: demo", and a call to createUnauthenticatedLoginSecondary reports exactly the same text. Afterwards the first reports "There is no authenticator for the project: demo (requested by createUnauthenticatedLoginAlt)", and the second ends with "(requested by createUnauthenticatedLoginSecondary)". In both cases, if SoftAssert.fail returns normally, the caller still receives an InvalidRegisterInteractor. The start of the message stays as it is, so a search for that prefix keeps working, but anything that compares the whole text would notice the suffix.

The signatures of the three variants stay the same, and the new method has a default body, so DefaultSocialLoginFactory, a Kotlin object that implements this interface, needs no new override. An implementer that already overrides one of the variants keeps its own result, since the shared fallback is reached only from the default bodies. One trap deserves a comment: an override of the fallback that calls back into an Unauthenticated variant recurses without end, unless that variant is overridden as well. I pass the variant names as string literals, which is simple, but renaming a method means updating its literal too.

A test should call each of the three variants on a plain implementer and check that the result is an InvalidRegisterInteractor and that the reported text names the method called. How SoftAssert.fail behaves under test still has to be checked, because it may throw there. A second test should override only the shared fallback, call all three variants, and check that each returns the override's registrar, that the override sees the right variant name, and that the four other arguments arrive unchanged.

@@ -24,10 +24,22 @@
 
 interface SocialLoginFactory {
     fun createUnauthenticatedLogin(socialTokenProvider: SocialLoginManager, socialAuthenticator: SocialAuthenticator, remoteSocialValueValidator: FieldAvailabilityValidator, registerRequest: (AuthType, RegisterCredentials) -> Observable<Any>): ValidatingRegistrar {
+        return createMissingAuthenticatorLogin(
+            "createUnauthenticatedLogin", socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest
+        )
+    }
+
+    /**
+     * Fallback shared by the three "Unauthenticated" variants; [variant] is the name of the method
+     * that was called. Override it to change the result of all three at once. The remaining
+     * arguments are those given to the variant, so an override can build a real registrar. An
+     * override must not call an "Unauthenticated" variant that still delegates here.
+     */
+    fun createMissingAuthenticatorLogin(variant: String, socialTokenProvider: SocialLoginManager, socialAuthenticator: SocialAuthenticator, remoteSocialValueValidator: FieldAvailabilityValidator, registerRequest: (AuthType, RegisterCredentials) -> Observable<Any>): ValidatingRegistrar {
         // Reading AppFlavor.current here runs its lazy lookup if nothing has triggered it yet. If
         // SoftAssert.fail returns normally, the caller still receives an InvalidRegisterInteractor
         // rather than a working registrar.
-        SoftAssert.fail("There is no authenticator for the project: ${AppFlavor.current}")
+        SoftAssert.fail("There is no authenticator for the project: ${AppFlavor.current} (requested by $variant)")
         return InvalidRegisterInteractor()
     }
 
@@ -47,10 +59,11 @@
     }
 
     fun createUnauthenticatedLoginAlt(socialTokenProvider: SocialLoginManager, socialAuthenticator: SocialAuthenticator, remoteSocialValueValidator: FieldAvailabilityValidator, registerRequest: (AuthType, RegisterCredentials) -> Observable<Any>): ValidatingRegistrar {
-        // Uses the same fallback as createUnauthenticatedLogin: a soft assertion, then an
-        // InvalidRegisterInteractor.
-        SoftAssert.fail("There is no authenticator for the project: ${AppFlavor.current}")
-        return InvalidRegisterInteractor()
+        // Uses the same fallback as createUnauthenticatedLogin: by default a soft assertion, then
+        // an InvalidRegisterInteractor.
+        return createMissingAuthenticatorLogin(
+            "createUnauthenticatedLoginAlt", socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest
+        )
     }
 
     fun createCredentialsLogin(socialTokenProvider: SocialLoginManager, socialAuthenticator: SocialAuthenticator, loginCredentialsProvider: GoogleLoginCredentialsProvider, remoteSocialValueValidator: FieldAvailabilityValidator, registerRequest: (AuthType, RegisterCredentials) -> Observable<Any>): ValidatingRegistrar {
@@ -63,8 +76,9 @@
 
     fun createUnauthenticatedLoginSecondary(socialTokenProvider: SocialLoginManager, socialAuthenticator: SocialAuthenticator, remoteSocialValueValidator: FieldAvailabilityValidator, registerRequest: (AuthType, RegisterCredentials) -> Observable<Any>): ValidatingRegistrar {
         // Uses the same fallback as createUnauthenticatedLogin.
-        SoftAssert.fail("There is no authenticator for the project: ${AppFlavor.current}")
-        return InvalidRegisterInteractor()
+        return createMissingAuthenticatorLogin(
+            "createUnauthenticatedLoginSecondary", socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest
+        )
     }
 
 }
